Subclasses of the window callback wrapper have no way to react when the window is attached or detached, because both callbacks go straight to the wrapped delegate and cannot be overridden. Let a subclass optionally run its own work at those two moments, so that anything tied to the window's lifetime can start and stop with it. The delegate must still get both calls first, and subclasses that don't need this should compile and behave as before.

Both onAttachedToWindow and onDetachedFromWindow are final, and each body is a single call on this.delegate. That guarantees the wrapped callback always hears about these moments, but it also means a subclass never does. Something that wraps a window's callback usually holds state that only makes sense while the window is attached, and detachment is the natural signal to let go of it. Today a subclass would have to learn about it through some separate listener, although the signal already passes through this very object.

The simplest answer would be to drop final and let subclasses override the two methods, but then an override that forgets to call super would silently cut off the delegate, which is exactly what final prevents here. So I keep both methods final and give each a protected companion that runs after the delegate has been called. The companions have empty bodies and are not abstract, so an existing subclass has nothing new to implement. I prefer two separate methods to one with a boolean, because starting and stopping are different jobs and a subclass may care only about detachment.

Order matters. The delegate goes first in both cases, so it sees the attach or detach before any extra work happens, just as it would without that work. If the delegate throws, the exception propagates as it does now and the companion is skipped. I leave that alone: wrapping the call in a finally block would run subclass code in the middle of a failure, and a second exception there could hide the first one. An exception from the subclass's own work does reach the window, but only after the delegate has finished.

Take a subclass that keeps a counter, adding one on attach and subtracting one on detach, starting from 0. With the present code, one attach gives the delegate its call and the counter cannot move from 0, since there is nowhere to put the increment. With the new code the same attach calls the delegate once and then takes the counter to 1, and the following detach calls the delegate once and brings it back to 0. If the wrapper is installed on a window that is already attached, though, the first thing it hears is the detach, and a naive counter would go to -1. Pairing therefore cannot be promised, and I say so in the comments so that an override tolerates an unmatched call.

A test should use a delegate and a subclass that write to one shared list, and check that attach records the delegate before the subclass, and that detach does the same. A second case should use a subclass that overrides neither companion and check that the delegate still receives exactly one call for each event. A third could let the delegate throw on detach and check that the same exception comes out and the subclass's work does not run.

@@ -60,8 +60,21 @@
         this.delegate.onActionModeStarted(mode);
     }
 
+    /**
+     * The delegate is told first, then {@link #afterAttachedToWindow()} runs.
+     */
     public final void onAttachedToWindow() {
         this.delegate.onAttachedToWindow();
+        afterAttachedToWindow();
+    }
+
+    /**
+     * Runs after the delegate has handled {@link #onAttachedToWindow()}. Does nothing by default; a
+     * subclass may override it to start work that lasts as long as the window is attached.
+     *
+     * <p>It does not run for a window that was already attached when this callback was installed.
+     */
+    protected void afterAttachedToWindow() {
     }
 
     public final boolean onCreatePanelMenu(final int featureId, final Menu menu) {
@@ -76,8 +89,22 @@
         return this.delegate.onCreatePanelView(featureId);
     }
 
+    /**
+     * The delegate is told first, then {@link #afterDetachedFromWindow()} runs.
+     */
     public final void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        afterDetachedFromWindow();
+    }
+
+    /**
+     * Runs after the delegate has handled {@link #onDetachedFromWindow()}. Does nothing by default;
+     * a subclass may override it to release what it holds for the window.
+     *
+     * <p>It can run without an earlier {@link #afterAttachedToWindow()}, so an override must not
+     * rely on the two being paired.
+     */
+    protected void afterDetachedFromWindow() {
     }
 
     public final boolean onMenuItemSelected(final int featureId, final MenuItem item) {
